The about page gives no way to tell which build of the app is installed. The toolbar carries only the fixed title, and nothing on the page shows the app's version. When someone asks a user which version they have, the user cannot answer from inside the app. Please show the installed version on the about page, under the title. If the version cannot be determined, the page should look exactly as it does today.

Today `onCreateView` inflates `tab_about`, finds the `Toolbar`, and sets a literal escaped title on it. It then fills `tvTextAbout` with the HTML body and enables link taps. Nothing reads package metadata, so the toolbar has a title and no subtitle. The one page meant to describe the app says nothing about which build is running.

The toolbar already sits at the top of this page, and it has a subtitle slot under the title that is unused. Putting the version there keeps the HTML body untouched. The body is a fixed escaped string with its own `<br />` spacing and a closing anchor. Appending to it would mean editing that literal and risking its markup. The subtitle also keeps the version apart from the prose, where it is easy to read out.

To get the version I ask the package manager for this app's own `PackageInfo` and read `versionName`. I could reach for a generated build-config class instead, but this file uses nothing like it. The package manager is plain platform API that needs no new dependency. I use the inflater's context rather than `getContext()`. The inflater is passed straight into `onCreateView`, so its context is always there, and there is no null case to reason about during view creation.

I put the lookup in a small private helper that takes a `Context` and returns the version name or null. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen when an app queries its own package name, but it must be caught, and the helper returns null in that case. A missing or empty `versionName` also counts as null. The caller sets the subtitle only when it gets a non-null value, so in every failure case the toolbar stays as it is now, with the title and no subtitle. The subtitle shows the version name exactly as the build declares it, with no prefix. I add no words in any language next to it, because the title is a fixed literal and the number needs no translation. The flags argument is 0, since only the basic fields are needed.

As an example, take a build whose `versionName` is "2.3". Today the toolbar shows only the title. Afterwards it shows the same title with "2.3" beneath it. For a build with an empty `versionName`, both before and after show only the title. The body text, the link and the movement method do not change. The fragment is still built with `new AboutFragment()`, and that keeps working because nothing public changes. Three imports are needed: `Context`, `PackageInfo` and `PackageManager`.

A test should launch the fragment, for instance under Robolectric. It should check that the toolbar subtitle equals the package's `versionName`, and that the title stays the same literal string. A second case should exercise the helper with a version name that is null or empty and check that it returns null, so the subtitle is left unset. The text view checks should stay as they are, confirming that the body still renders and its link stays tappable.

@@ -5,6 +5,9 @@
  */
 package com.dallemex.Views;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +37,12 @@
         // A literal escaped string, not a string resource, so it does not change with the device
         // language.
         toolbar.setTitle("\u05d0\u05d5\u05d2\u05d3\u05ea \u05d0\u05d9\u05d5\"\u05e9");
+        // The installed version goes under the title so users can tell which build they run;
+        // when it cannot be read the toolbar keeps only its title.
+        String versionName = this.readVersionName(inflater.getContext());
+        if (versionName != null) {
+            toolbar.setSubtitle(versionName);
+        }
         TextView textView = this.rootView.findViewById(R.id.tvTextAbout);
         // The br pairs give the paragraph breaks, the b tags bold spans, and the closing anchor
         // becomes a URLSpan pointing at the privacy page; the one-argument fromHtml is deprecated
@@ -44,4 +53,20 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return this.rootView;
     }
+
+    /**
+     * Returns the versionName of this app's own package, or null when it is missing, empty or
+     * the package cannot be looked up.
+     */
+    private String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
